RBLoggingProvider always reports TRACE as the minimum level, so callers that rely on that answer never skip a trace or debug statement. Each such statement goes through the wrapper into the inner provider, and the wrapper allocates arrays for it even when the configured level rules the entry out.

Make discarded log calls and negative level checks as cheap as possible, and avoid needless array work for enabled entries that carry no arguments. The reported minimum level, the entries that get written, caller detection and level changes through setLevel must all behave as they do now.

The wrapper answers TRACE for the minimum level whatever the configuration says. That is deliberate, since setLevel can lower the level at runtime and a front end that remembers the minimum at startup would otherwise never send the finer entries. The price is that callers cannot filter early, so with a level of INFO every trace and debug statement probably still arrives at one of the two log overloads.

Today those overloads do their most wasteful work before anything looks at the level. The expression arguments ?: emptyArray() creates an empty array when arguments is null, and the spread operator then copies whatever array it is given in order to build the vararg. Only after that does the inner provider get the call and the chance to reject it. Both isEnabled overloads also forward unconditionally, so a negative answer always costs a trip into the inner provider, which may have to work out the calling class first.

The inner provider already knows the missing piece of information. By the LoggingProvider contract, its own getMinimumLevel() without a tag is the lowest level it can output for any tag. Anything below that cannot be written, so the wrapper can drop it with one enum comparison. I want to read this value once per inner provider and keep it in a field, because asking for it on every call could bring back part of the cost I am trying to remove.

I considered returning the real minimum from the wrapper's getMinimumLevel, which would let callers filter for themselves. That changes what callers see and would probably defeat setLevel for anyone who remembers the answer, so TRACE stays. I also considered comparing against the level string passed to setLevel, but that says nothing about the initial configuration or about finer levels for particular packages or tags. The inner provider's minimum is the safer bound, because it only has to rule out what is impossible. Everything at or above it is still decided by the inner provider.

Take an inner minimum of INFO and a DEBUG call with depth 2 and null arguments. Under the present code, one empty array is created, the spread makes a second one, and the inner log is called with depth 3 only to discard the entry. With the check in place, DEBUG compares below INFO and the method returns before any array exists. An isEnabled call for DEBUG likewise gives false without leaving the wrapper.

For an INFO call with null arguments, the comparison lets the entry through. Here I can call the inner log without passing any vararg, which still hands it an empty array but makes one instead of two. When arguments is present, the spread and its copy remain, because Kotlin offers no plain way to hand an existing array to a Java vararg without it. The contents reaching the formatter are therefore the same as before.

The stack depth needs care. The inner provider must skip exactly one wrapper frame, which is why the depth is raised by one. If I moved the null handling into a shared helper that calls the inner provider, it would add another frame and the reported caller would be wrong. So I keep the branches directly in each log method, even though that repeats a few lines, and I keep depth + 1 in both branches.

setLevel has to refresh the remembered minimum together with the provider, otherwise going from INFO to DEBUG would keep dropping debug entries. The value must be read after the new provider is built, since that is the instance that has seen the new level. If construction throws, both fields still describe the old provider. A thread logging during the switch may briefly use the old bound with the new provider and lose an entry that just became enabled. Calls made in that window already race with the shutdown and replacement of the provider, and the new field has the same plain visibility as the existing one, so I accept this.

A test should start at INFO and check that DEBUG is neither enabled nor written, then call setLevel with debug and check that it is, and then raise the level again. It should also cover a package or tag configured below the global level, to pin down that the inner minimum accounts for it, and confirm that null arguments produce the same text and the same caller class as they do today.

@@ -1,6 +1,8 @@
 /*
  * Wraps a tinylog logging provider and forwards its level checks, logging, context and shutdown
- * calls to it, while always reporting TRACE as the minimum level. Calls that take a stack depth
+ * calls to it, while always reporting TRACE as the minimum level. Log calls and level checks below
+ * the lowest level that the inner provider can output are settled here without reaching it, since
+ * callers cannot filter them out themselves. Forwarded calls that take a stack depth
  * add one so that the inner provider skips this wrapper's own frame. setLevel swaps the inner
  * provider at runtime: it shuts the current one down, writes the new level into the properties
  * kept by RBConfigurationLoader, and then builds a fresh provider.
@@ -19,6 +21,12 @@
      */
     private var tinylogProvider = TinylogLoggingProvider()
 
+    /**
+     * The lowest level that the current inner provider can output for any tag. It is read once per
+     * provider, so that discarded calls cost no more than a comparison.
+     */
+    private var lowestActiveLevel: Level = tinylogProvider.minimumLevel
+
     override fun getMinimumLevel(tag: String?): Level = Level.TRACE
 
     override fun getMinimumLevel(): Level = Level.TRACE
@@ -27,10 +35,11 @@
      * The depth is raised by one because this wrapper sits as an extra frame between the caller
      * and the inner provider.
      */
-    override fun isEnabled(depth: Int, tag: String?, level: Level): Boolean = tinylogProvider.isEnabled(depth + 1, tag, level)
+    override fun isEnabled(depth: Int, tag: String?, level: Level): Boolean =
+        level >= lowestActiveLevel && tinylogProvider.isEnabled(depth + 1, tag, level)
 
     override fun isEnabled(loggerClassName: String, tag: String?, level: Level): Boolean =
-        tinylogProvider.isEnabled(loggerClassName, tag, level)
+        level >= lowestActiveLevel && tinylogProvider.isEnabled(loggerClassName, tag, level)
 
     override fun shutdown() = tinylogProvider.shutdown()
 
@@ -45,8 +54,16 @@
         message: Any?,
         arguments: Array<out Any?>?
     ) {
-        // A null argument array becomes an empty one, so the spread always passes a valid vararg.
-        tinylogProvider.log(depth + 1, tag, level, throwable, formatter, message, *(arguments ?: emptyArray()))
+        if (level < lowestActiveLevel) return
+
+        // The spread copies its array, so it is used only when there is one. Otherwise the inner
+        // provider receives an empty vararg. Both calls stay in this method because a helper would
+        // add a frame and make the depth wrong.
+        if (arguments == null) {
+            tinylogProvider.log(depth + 1, tag, level, throwable, formatter, message)
+        } else {
+            tinylogProvider.log(depth + 1, tag, level, throwable, formatter, message, *arguments)
+        }
     }
 
     override fun log(
@@ -58,7 +75,13 @@
         message: Any?,
         arguments: Array<out Any?>?
     ) {
-        tinylogProvider.log(loggerClassName, tag, level, throwable, formatter, message, *(arguments ?: emptyArray()))
+        if (level < lowestActiveLevel) return
+
+        if (arguments == null) {
+            tinylogProvider.log(loggerClassName, tag, level, throwable, formatter, message)
+        } else {
+            tinylogProvider.log(loggerClassName, tag, level, throwable, formatter, message, *arguments)
+        }
     }
 
     @Throws(InterruptedException::class)
@@ -71,5 +94,7 @@
         // The replacement is built only after the level has been written into the shared
         // properties.
         tinylogProvider = TinylogLoggingProvider()
+        // Must follow the replacement, because the new provider has its own lowest level.
+        lowestActiveLevel = tinylogProvider.minimumLevel
     }
 }
